When no device is ever counted, StatisticsStrategy gives no explanation. Results without a scan record or with an unrecognised name are dropped silently, and getTargetDevice says nothing about why it has no candidate. When getTargetDevice is called with nothing counted, the error log should say how many results each filter turned away, or that none were processed. The weak-signal message should also be corrected: it claims the rssi is below the threshold even when the two are equal, and it omits the reading. Devices that pass should no longer be logged as errors. Counting and returned results must stay as they are.

The accept method is a chain of filters, and each one ends in a bare return. Two of them, the null scanRecord check and the null parser check, leave no trace at all. The others write a line through VDLogger.e. After a run in which nothing qualifies, getTargetDevice simply hands back sort(cache) for an empty cache, and nobody can tell a missing scan record from a wrong name, a weak signal or a bad speed without piecing the log together, and for the first two not even then.

The weak-signal message is also wrong at the boundary. The check is searchResult.rssi <= configRssi, so equality is rejected, yet the text says 小于, strictly less. With a threshold of -80 and a reading of -80, the present code logs that the device's rssi is less than -80, which is false and points the reader away from the real cause. The message does not carry the reading either; that appears only in the earlier debug line, which may be filtered out when someone looks at errors alone.

For the silent filters, the obvious fix is a log line in each of them. I don't want that. An ordinary Bluetooth scan probably picks up plenty of unrelated devices, and an error line for every unknown name would bury the messages that matter. What is useful is the total per filter, reported at the moment somebody asks for a target and there is none. So I keep one counter per filter, raise it just before the existing return, and put the totals into a single message from getTargetDevice.

The condition for that message is cache.isEmpty(), because the cache gains an entry only when a result passes every filter. Once one id has been counted there is a candidate to return and the summary would be noise, so it stays quiet. VehicleDetector builds the strategy, feeds it through accept and then calls getTargetDevice, so the summary lands right where the detector learns that it has nothing. The method still returns sort(cache) in both cases, so the caller gets the same list as today.

Take an example with the threshold at -80. One result has a null scanRecord, one has a name no parser knows, and one known device reads -80. Today the only error line is the misleading 小于 -80 one. With the change, that line reads rssi -80 未超过阈值 -80, and getTargetDevice then reports three excluded results: one without a scan record, one with an unrecognised name, one whose rssi does not exceed -80, and zero for speed and for empty id. A reading of -79 is not stopped by the signal check before or after.

If getTargetDevice is called before any result has been turned away or counted, a row of zeros would be a poor answer, so that case gets its own text saying no scan result has been processed yet. It separates a scan that delivered nothing from one whose results were all filtered out, and those two need quite different follow-up. An exception thrown while a beacon is being parsed still leaves accept exactly as it does now and is not counted; I have no evidence that it happens, so I leave it alone.

The closing message in accept says the device meets the conditions and takes part in the statistics, yet it goes out through VDLogger.e. With real failure summaries now at that level, a success there is confusing, so it moves to VDLogger.d with its text unchanged. The speed and empty-id messages already state their cause correctly, so they keep their wording and only gain a count. The new counters are never reset, and neither accept nor getTargetDevice empties the cache, so both cover the whole life of the instance.

A test should pin the boundary, with a reading equal to the threshold rejected and the message naming both numbers. It should also check that each filter raises only its own counter, that the summary appears while nothing has been counted and disappears after the first accepted result, and that the returned list matches today's for the same inputs. Capturing the text probably needs some hook into VDLogger, which still has to be checked.

@@ -32,43 +32,77 @@
      * Read once, when the object is built, so later config changes do not reach this instance.
      */
     private final int configRssi = OpsRepo.getBleRssi();
+    /**
+     * How many results each filter in accept turned away; like cache, these are never reset.
+     */
+    private int noRecordCount;
+    private int unknownNameCount;
+    private int weakSignalCount;
+    private int speedMismatchCount;
+    private int emptyIdCount;
 
 
     public List<StatisticsResult> getTargetDevice() {
+        if (cache.isEmpty()) {
+            VDLogger.e(describeRejections());
+        }
         return sort(cache);
+    }
+
+    /**
+     * Says why no device has been counted, listing the filters in the order accept applies them.
+     */
+    private String describeRejections() {
+        int total = noRecordCount + unknownNameCount + weakSignalCount
+                + speedMismatchCount + emptyIdCount;
+        if (total == 0) {
+            return "没有可统计的设备：尚未处理任何扫描结果";
+        }
+        return "没有可统计的设备：共排除 " + total + " 个扫描结果"
+                + ",无广播数据 " + noRecordCount
+                + ",名称未识别 " + unknownNameCount
+                + ",rssi 未超过 " + configRssi + " 的 " + weakSignalCount
+                + ",速度不匹配 " + speedMismatchCount
+                + ",设备 id 为空 " + emptyIdCount;
     }
 
     public void accept(SearchResult searchResult) {
         if (searchResult.scanRecord == null) {
+            noRecordCount++;
             return;
         }
         String name = searchResult.device.getName();
         IFrameParse parser = mFrameParseManager.getParserByName(name);
         if (parser == null) {
+            // Not logged one by one: any unrelated device nearby ends up here.
+            unknownNameCount++;
             return;
         }
         VDLogger.d("扫描到设备：" + name + ",rssi is " + searchResult.rssi);
         // The signal must be strictly above the threshold: with a threshold of -80, a reading of
         // -80 is rejected and -79 passes.
         if (searchResult.rssi <= configRssi) {
-            VDLogger.e("设备：" + name + ",rssi 小于 " + configRssi);
+            weakSignalCount++;
+            VDLogger.e("设备：" + name + ",rssi " + searchResult.rssi + " 未超过阈值 " + configRssi);
             return;
         }
 
         Beacon beacon = new Beacon(searchResult.scanRecord);
         boolean speedMatch = parser.isSpeedMatch(beacon);
         if (!speedMatch) {
+            speedMismatchCount++;
             VDLogger.e(name + ",设备速度不匹配.");
             return;
         }
         String deviceId = parser.getDeviceId(beacon);
         if (TextUtils.isEmpty(deviceId)) {
+            emptyIdCount++;
             VDLogger.e(name + ",设备 id 获取为空");
             return;
         }
         plusCount(deviceId);
 
-        VDLogger.e(name + " 设备满足筛选条件，参与统计");
+        VDLogger.d(name + " 设备满足筛选条件，参与统计");
     }
 
     private void plusCount(String mac) {
